RoundProgressBar always shows 跳过 in its centre, though callers can already choose the text size. Let a screen read and replace that label through getText and setText, so the button can show another language or the seconds left. Screens that set nothing keep 跳过.

The label lives in mText, a private field that starts as 跳过, and the class comment describes the button as a ring around that one word. The text size has a public setter that converts sp to px and redraws, but the wording has no counterpart. A screen that wants an English label, or a countdown next to the word, has no way to ask for it, even though the field is not final and could hold any string.

I want a plain setter and getter next to setTextSize. A constructor argument would not help a view inflated from a layout, and an XML attribute would need a resource declaration outside this class and still would not let the label change while the ad runs. The setter ends in invalidate, as setTextSize does, because both change how the label looks and belong on the UI thread. I say so in its comment, since a countdown is a tempting thing to drive from a worker thread.

Null is the edge case that matters: Canvas.drawText does not accept a null string, so storing one would turn a careless call into a failure at the next draw. I store an empty string instead, which leaves the ring without a label. I don't shrink or wrap long text; the setter's comment warns that it can run over the ring. The class comment also has to stop promising a fixed word.

Today the field holds 跳过 for the life of the view. Afterwards, setText("跳过 3") makes getText return "跳过 3" and requests a redraw, while setText(null) makes getText return "". A test should pin both, plus 跳过 as the value before any call. The splash screen sets only max, progress and a text size of 14, so its label stays as it is.

@@ -16,7 +16,7 @@
 
 /**
  * Round "skip" button of the start ad: a ring that fills clockwise from the top as progress goes
- * from 0 to max, around the word 跳过.
+ * from 0 to max, around a short label, which is 跳过 until setText replaces it.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +29,9 @@
     private int mProgress;
     private float mTextSize;
     private final float mRingWidth;
+    /**
+     * The centred label; setText keeps it non-null, as Canvas.drawText requires.
+     */
     private String mText = "跳过";
 
     public RoundProgressBar(Context context) {
@@ -74,6 +77,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces the label; null leaves the ring without one. The text is not fitted to the ring, so
+     * a long label can run over it. Call on the UI thread, like setTextSize.
+     */
+    public void setText(String text) {
+        mText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
